Paged lists lose their place when a request fails. If a load-more request brings nothing back, the next one asks for the page after it, so the failed page's rows never appear. If a pull-to-refresh fails while several pages are showing, the next load-more asks for page 2 and repeats rows already on screen. Load-more should always continue from the last page that actually reached the list, and a page that adds no rows should be asked for again. Successful loads must request the same pages as today, without changes in the subclasses.

The page counter in this base class records what was asked for, and the next request treats it as what was received. onLoadMoreRequested does page++ before it calls loadListData, and onRefresh sets page to 1 before its call. Neither looks at what became of the previous request. As long as every request succeeds the two meanings coincide, and the trouble only starts with a failure.

Take pageSize 10 with pages 1 and 2 loaded, so twenty rows are showing and page is 2. Load-more moves page to 3 and the request fails. The list still holds twenty rows, but the next call to onLoadMoreRequested moves page to 4. Rows 21 to 30 are never requested again, and rows 31 to 40 land directly after row 20. Nothing tells the user that there is a gap. With the new logic the second call sees that page 3 changed nothing, goes back to 2 and asks for 3 again.

The refresh case goes wrong in the other direction. With three pages and thirty rows showing, a pull-to-refresh sets page to 1 and fails, probably leaving the old rows in place. The next load-more asks for page 2, and rows 11 to 20 are appended a second time. What I want there is page 4, because the thirty rows are still what the user sees. A refresh that succeeds has to lead to page 2, exactly as it does now.

The cleanest repair would be for the presenter to report success or failure, but loadListData returns nothing and every subclass implements it with its own presenter behind it. A new callback would help only those subclasses that remember to call it. Decrementing page on failure has the same weakness, and it does not cover the refresh case, where the old page number is already overwritten. The base does hold the adapter, though, so it can see for itself whether rows arrived.

So I remember two things: the last page known to have reached the list, and the last row object at the moment a request goes out. Before the next request, the current last row is compared with the remembered one. The same object means the request did not deliver, and page falls back to the remembered page. A different object means it did, and page becomes the new remembered page. This happens at the start of the next request, so while one is in flight page and isRefresh hold the values they hold today, which matters because both are protected and subclasses may read them.

I considered comparing row counts and decided against it. Deleting a row while a request is out would look like a delivered page. Worse, a refresh that succeeds just before a late load-more response lands can bring the count back to the old value and look like a failure. Comparing the last row by identity avoids both, unless the deleted row is the last one, in which case the behaviour is what it is today. It relies on a successful response producing new row objects, which is probably so wherever the rows are parsed from a reply.

An empty list, or an adapter field that a subclass never sets, gives no row to compare. In that case I trust page as it stands, so such a subclass keeps its present numbering. That is also why the remembered page starts at 1. Several subclasses, OrderListFragment and ShopItemFragment among them, override initData, and some may reset page themselves. Since a successful load simply adopts whatever page holds, that keeps working, and a subclass that already steps page back after a failure ends on the same number instead of going back twice.

One consequence needs stating. A page that succeeds but adds no rows, for instance because a subclass filters all of them out, now counts as not loaded and is requested again, where today the counter moves on. An empty page normally means the list has ended and load-more stops, so I accept this, but it is worth checking that no subclass drops whole pages. initData and onRefresh do the same three steps to load page 1, so both go through one private method and the bookkeeping cannot drift apart.

A test needs a small subclass that records the pageIndex values and fills a real adapter on demand. It should pin down that two successful load-mores ask for 2 and 3, that a failed page 3 is followed by 3 again, that a failed refresh over three pages is followed by 4, and that a successful one is followed by 2. Two failed refreshes in a row should still lead to 4, because the second must not overwrite the remembered page with 1. A last case with no adapter set should show the numbers simply counting up.

@@ -10,6 +10,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 import health.lm.com.component_base.base.mvp.inner.IPresent;
 
 /**
@@ -17,6 +19,8 @@
  * calling super.initData(); the base then wires pull-to-refresh and asks for page 1 through
  * loadListData(true, rlRefreshLayout, 1, pageSize). Pull-to-refresh restarts at page 1; the
  * adapter's load-more (turned on by initLoadMore()) asks for the next page with isRefresh false.
+ * Load-more continues from the last page that reached the adapter: a page that brought no rows is
+ * asked for again, and a refresh that failed leaves the position in the list as it was.
  */
 public abstract class XListFragment<P extends IPresent> extends XFragment<P>
         implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
@@ -31,6 +35,11 @@
     /** True while the current request reloads page 1. */
     protected boolean isRefresh = true;
 
+    /** Last page known to have reached the adapter; load-more continues after it. */
+    private int loadedPage = 1;
+    /** Last row of the list when the latest request went out, null if there was none. */
+    private Object rowAtRequest;
+
     /**
      * Wires the list and loads page 1. Does nothing until the list fields are set, so an early
      * call from a subclass is harmless.
@@ -41,9 +50,7 @@
             return;
         }
         rlRefreshLayout.setOnRefreshListener(this);
-        page = 1;
-        isRefresh = true;
-        loadListData(true, rlRefreshLayout, page, pageSize);
+        loadFirstPage();
     }
 
     /**
@@ -69,15 +76,45 @@
 
     @Override
     public void onLoadMoreRequested() {
+        settlePage();
         page++;
+        rowAtRequest = lastRow();
         isRefresh = false;
         loadListData(false, rlRefreshLayout, page, pageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        settlePage();
         page = 1;
         isRefresh = true;
+        rowAtRequest = lastRow();
         loadListData(true, rlRefreshLayout, page, pageSize);
     }
+
+    /**
+     * Works out how the previous request ended, before the next one goes out. If the list still
+     * ends with the same row, nothing arrived and page falls back to the last loaded page.
+     */
+    private void settlePage() {
+        Object row = lastRow();
+        if (row != null && row == rowAtRequest) {
+            page = loadedPage;
+        } else {
+            loadedPage = page;
+        }
+    }
+
+    /** The last row in the adapter, or null if there is none. */
+    private Object lastRow() {
+        if (adapter == null) {
+            return null;
+        }
+        List<?> rows = adapter.getData();
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
 }
